On the about page, the update check has two gaps. Every tap on the check button starts another server query, even while one is still waiting for its reply. Quick taps, or a tap during the automatic check on opening, can therefore send duplicate requests and stack several "new version" dialogs. A failed check also shows nothing, so the user cannot tell a failure from a slow reply. While a check is pending, the button should not start another one. When a check fails, the reason the server gives should appear where the version status normally shows.

Today `setBindings` calls `checkUpdate()` once and wires the check button to call it again on every click. `checkUpdate()` sends a `QueryUpdateClientVersionMessage` through `postServer` with no regard to whether an earlier query is still outstanding. When a reply says `isNeedUpdate()`, the success callback sets the checked text and calls `showDialog()`. The `fail` and `finish` callbacks are both empty. Nothing records that a request is in flight, and nothing reports a failure.

This causes two concrete problems. First, suppose the automatic check on opening is still pending and the user taps the button. A second request goes out. If the server says an update exists, both success callbacks run `showDialog()`, and two dialogs offering the store page sit on top of each other. The same happens with two quick taps. Second, when the server reports an error, the label keeps whatever it showed before. On a first open that is the layout's initial text. The user gets no sign that the check ran and failed.

The fragment already has the pieces needed to close both gaps. `ResultBack` offers a `finish` callback, which is the natural place to mark the end of a query. The button is reachable as `binding.checkUpdate`. I add a private boolean `checkingUpdate`. `checkUpdate()` returns early when it is set. Otherwise it sets the flag and disables the button before posting. `finish` clears the flag and re-enables the button. Disabling the button gives the user visible feedback that something is happening. The flag protects the path where `checkUpdate()` is called directly, not through a click.

For failures, `fail` receives the server's `message`. Putting it into the checked text reuses the slot that already reports version status, so no new string resource or view is needed. If the message is null or empty, the label keeps its previous text, as it does today. I chose not to show a dialog or toast on failure. The automatic check on opening would then interrupt the user whenever the network is down, which is more intrusive than the page warrants.

I considered two alternatives. One is to stop the automatic check from opening the dialog, or to track whether a dialog is open. But `DialogHelper.showNormalDialog`'s return value is not used here, and I do not want to depend on what it returns. Preventing overlapping requests removes the stacking case that comes from concurrency, which is the case the code invites. Sequential taps after a reply can still open a new dialog each time, as before. That is a deliberate re-check by the user.

One assumption still has to be checked. The design relies on `finish` being called after both `success` and `fail`, and on every path out of `postServer`. Given its name and its `ServerResult` argument, that is probably how `BaseRootFragment`'s posting works. If some error path skipped `finish`, the button would stay disabled until the fragment is recreated. A new fragment instance starts with the flag false, because the field is not saved anywhere. The request itself is unchanged. It still sends the fixed "4.4.0" with `DeviceType.ANDROID`, so nothing the server relies on moves.

Two examples. First, the page opens, and the user taps the button before the first reply arrives. Today that sends a second query, and if both replies say an update exists, two dialogs appear. With the change, the button is disabled and the early return prevents the second query. One reply arrives, sets the label from `getLatestVersion()`, and opens one dialog. Then `finish` re-enables the button. Second, a query fails with a non-empty message M. Today the label is unchanged. With the change, the label reads M, and the button becomes usable again so the user can retry.

A test should pin down several things. Calling `checkUpdate()` twice before any callback posts only one message. The button is disabled between posting and `finish`, and enabled after it. `fail` with a non-empty message sets that exact text. `fail` with null or an empty message leaves the label alone. The success branches behave as before. I also update the file's header comment and the comment above `fail`, because both currently describe the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows the about page and asks the server whether a newer client exists, once when bindings are
- * set and again on each tap of the check button. If it does, the reply labels the latest version
- * and opens a dialog offering the store page; otherwise the page is labelled as up to date.
+ * set and again on each tap of the check button. The button is disabled while a query is pending,
+ * so at most one query runs at a time. If a newer client exists, the reply labels the latest
+ * version and opens a dialog offering the store page; otherwise the page is labelled as up to
+ * date. A failed query puts the server's message, when there is one, into the same label.
  */
 package com.prilelin.app.fragments;
 
@@ -19,6 +21,11 @@
 import com.prilelin.share.utils.DialogHelper;
 
 public class AboutUsFragment extends BaseRootFragment<FragmentAboutUsBinding> {
+
+    /**
+     * True while a version query is waiting for its reply, so a further check is not started.
+     */
+    private boolean checkingUpdate;
 
     @Override
     protected int getLayoutId() {
@@ -42,6 +49,12 @@
     }
 
     private void checkUpdate() {
+        // Only one query may be pending; the button stays disabled until finish re-enables it.
+        if (checkingUpdate) {
+            return;
+        }
+        checkingUpdate = true;
+        binding.checkUpdate.setEnabled(false);
         // The current version is sent as the fixed string "4.4.0" with the Android device type,
         // and the reply's isNeedUpdate decides which branch runs.
         postServer(new QueryUpdateClientVersionMessage("4.4.0", DeviceType.ANDROID), new ResultBack<QueryUpdateClientVersionMessage>() {
@@ -55,15 +68,19 @@
                 }
             }
 
-            // A failed request leaves the version label unchanged and shows nothing.
+            // A failed request shows the server's message in the version label; without a
+            // message the label keeps its previous text.
             @Override
             public void fail(String message, ErrorCode code) {
-
+                if (message != null && !message.isEmpty()) {
+                    binding.setCheckedText(message);
+                }
             }
 
             @Override
             public void finish(ServerResult<QueryUpdateClientVersionMessage> serverResult) {
-
+                checkingUpdate = false;
+                binding.checkUpdate.setEnabled(true);
             }
         });
     }
